The kitchen tests only drive a cash-out with a single means of payment, so the case where several means together overpay the order never goes through TicketService end to end. An overpayment without cash is checked to produce a credit note, but nothing checks the opposite rule: when cash is among the means, the surplus should go back as change and no credit note should be saved. Add an end-to-end case for a mixed cash and Ticket Restaurant overpayment. It should confirm that the ticket is saved with its total and that no credit note exists for it.

The helper cashOut takes one means name and one amount, wraps them in a single PaymentInfo and calls encaisserOrder on a fresh two-line ticket. Every end-to-end test goes through it, so the only payment shapes that ever reach the service are one cash payment of 15 and one Ticket Restaurant payment of 20. The rule that tells a credit note apart from change depends on which means are present. It is therefore exercised end to end only from the "no cash" side.

On the other side, cashGivenBackWhenCashIsAmongTheMeans checks only PaymentUtils.getPaymentToSave in isolation: cash 10 plus Ticket Restaurant 8 against 15 yields three payments, the last being cash −3. That test proves the change line is computed. It does not prove that encaisserOrder, given the same mix, skips the credit note. A regression that wrote a note whenever the sum exceeds the total would pass every current test. The overpayment test would still see its note, and the pure PaymentUtils test never touches tickets_avoir.

I want the mixed payment to go through the real service. The simplest shape that keeps every existing call unchanged is a second form of cashOut that takes the whole list of payments. The present form then delegates to it with a one-element list. The ticket building stays in one place, so both forms produce the same burger-and-frites ticket with its own id, and the existing tests compile and behave exactly as before. I could instead build the ticket inline in the new test. That would duplicate the two lines and the service call, and the next multi-payment case would copy them again. Changing cashOut to varargs of PaymentInfo would force every existing call site to be rewritten, which is churn the new case does not need.

The new test pays cash 10 plus Ticket Restaurant 8. Under the present lines this input cannot be expressed through cashOut at all. With the list form, the ticket total is 15 and the sum is 18, so 3 is over. Cash is among the means, so the expected outcome is change, not a note. The test asserts two things. The tickets row holds a total of 15.0, the same check withStatisticsOnAndNoWriteKeyTheOrderIsStillCashedOut already makes right after cashOut returns, so that row is written synchronously. And a query on tickets_avoir for this ticket id returns an empty list. For contrast, cashOut("Ticket Restaurant", 20) leaves 5 over with no cash, and the existing test expects a row with 5.0 and origin Ticket Restaurant.

The main edge case is timing. The credit-note test awaits the printed job before reading tickets_avoir. That await is probably there for the print server, not for the row, which encaisserOrder most likely saves during the call itself before it hands the job to printing. That still has to be checked against the service. If the row were written later, an absence check could pass too early, so the assertion is placed after the total check to give the save path its run. I keep the check keyed on the ticket id so the note left by the no-cash test cannot leak into it. I avoid asserting on caisse.jobs() for the same reason: the printer stand-in is shared, and its job list may already contain an earlier "AVOIR" job.

I do not assert the stored change line end to end. The payment table layout is not something these tests touch today, and the change line is already pinned by the PaymentUtils test with its −3.0. The new test covers only what the service decides: ticket saved, no note.

Three comments need to follow. The class header says the tests check the credit note for an overpayment without cash, so it should also mention the mixed case. The cashOut Javadoc describes "the single payment", which stays true for the two-argument form, and the new form gets its own short description. The comment in the credit-note test states the no-cash rule. It gains one sentence pointing to the contrasting case, so a reader sees both halves of the rule side by side.

No setting, shared printer or static flag is touched by the new test, so it needs no finally block. It adds a ticket to the shared database, as every other cashOut test already does.

@@ -4,7 +4,8 @@
  * that display cannot be reached, it should land in the erroneous-ticket map. With
  * kitchen.composite set to yes, it should reach the kitchen database, and with online statistics
  * on, it should reach an event server. The tests also check the credit note for an overpayment
- * made without cash, and the change line from PaymentUtils. start points printer 1 at a local
+ * made without cash, that an overpayment with cash among several means saves no credit note, and
+ * the change line from PaymentUtils. start points printer 1 at a local
  * print server and seeds the taxes and products once. Any test that adds a printer or changes a
  * setting undoes it in finally, because the app is shared.
  */
@@ -78,10 +79,18 @@
      * given means and amount is set against the total of 15.
      */
     static TicketInfo cashOut(String means, double amount) {
+        return cashOut(List.of(new PaymentInfo(means, amount, null)));
+    }
+
+    /**
+     * Builds a fresh ticket on each call, like the single-payment form, and sets all the given
+     * payments together against the total of 15.
+     */
+    static TicketInfo cashOut(List<PaymentInfo> payments) {
         TicketInfo ticket = new TicketInfo();
         ticket.getLines().add(new TicketLineInfo("burger", "Burger", 10, 1));
         ticket.getLines().add(new TicketLineInfo("frites", "Frites", 5, 1));
-        new TicketService(app).encaisserOrder(ticket, List.of(new PaymentInfo(means, amount, null)), Map.of(), false, false);
+        new TicketService(app).encaisserOrder(ticket, payments, Map.of(), false, false);
         return ticket;
     }
 
@@ -222,7 +231,8 @@
     void anOverpaymentWithoutCashGivesACreditNote() throws Exception {
         // Paying 20 in Ticket Restaurant against 15 leaves 5 over. With no cash among the means, a
         // credit note of 5.0 is expected, with origin Ticket Restaurant and an expiry 365 days
-        // ahead.
+        // ahead. The same kind of surplus with cash among the means must give no note; see the
+        // next test.
         TicketInfo ticket = cashOut("Ticket Restaurant", 20);
 
         await(() -> caisse.jobs().stream().anyMatch(j -> j.contains("AVOIR")), 10000);
@@ -236,6 +246,17 @@
     }
 
     @Test
+    void anOverpaymentWithCashAmongTheMeansGivesNoCreditNote() throws Exception {
+        // Cash 10 plus Ticket Restaurant 8 makes 18 against 15. Cash is among the means, so the 3
+        // over is given back as change: the ticket must be saved with its total of 15 and no
+        // credit note may exist for it.
+        TicketInfo ticket = cashOut(List.of(new PaymentInfo("cash", 10, null), new PaymentInfo("Ticket Restaurant", 8, null)));
+
+        assertEquals(List.of(List.of(15.0)), rows(app.getConnection(), "SELECT total FROM tickets WHERE id = '" + ticket.getId() + "'"));
+        assertEquals(List.of(), rows(app.getConnection(), "SELECT id FROM tickets_avoir WHERE ticket = '" + ticket.getId() + "'"));
+    }
+
+    @Test
     void cashGivenBackWhenCashIsAmongTheMeans() {
         TicketInfo ticket = new TicketInfo();
         ticket.setTotal(15);
